The Discover tests only check the first category. Tab 0's page is loaded, paged and refreshed, and the last tab is only checked for being empty. Nothing shows that clicking any other tab moves the pager to that page, or that each page lists its own category's articles and no other's, page by page. Pull-to-refresh is also only tried where the category has more than a full page. A smaller category would wait forever for a full page. The suite should cover every tab and a refresh in a later category, with the existing checks kept.

Today `categoriesShowTheirArticlesPageByPageAndRefresh` does all of its list work on `list(0)`. It takes the titles of the first category from `articles(...)`, waits for 10 rows, compares them, selects row 9 to load the rest, compares the full list, and then hands the list to `pullInANewFirstArticle`. The other tabs are only read for their labels. The one test that clicks a tab, `emptyCategoryShowsNoRows`, clicks the last tab and checks for zero rows. So a page that showed the wrong category's articles, or a tab click that left the pager where it was, would pass unnoticed on every tab but the first.

I want a test that visits every tab, waits for its page and compares it with that category's articles. The load-and-compare sequence from the first test is what each page needs. It has to cope with categories of every size, though, not only ones with more than 10 articles. So I will lift it into a helper that takes the list and the expected titles.

That helper waits for `Math.min(10, all.size())` rows and compares them with the same prefix of `all`. If the category has no more than 10 articles it stops there. Otherwise it selects row 9, draws frames, waits for the full count, draws again and compares the whole list, as the first test does now.

An empty category cannot go through this helper. A count of 0 is already true before any reply arrives, so the wait would prove nothing. That case already has its own test, which waits for the reply log. The helper therefore asserts that `all` is not empty, and the new loop skips empty categories rather than calling it.

The first test then calls the helper for category 0, just after its `assertTrue(all.size() > 10)`. For a category of, say, 12 articles the behaviour is what it is now: wait for 10, compare titles 0 to 9, select row 9, frames, wait for 12, frames, compare all 12. No check is dropped, and the comment about row 9 and the two frames calls moves with the code it explains.

Clicking a tab and getting its list needs three steps: the click, frames so the pager can move, and `list(i)`. The empty-category test already does these inline. I will gather them into one instance method that also asserts `pager.getCurrentItem()` equals the tab. That makes "the click moved the pager" an explicit check instead of an assumption, which sharpens the empty test as well.

The repeated `backend.table("categories").get(i).getIntValue("id")` becomes a small `categoryId(tab)` helper. The empty test and the new tests read better with it, and the string it builds for the reply log, `"categoryId":5` for an id of 5, stays the same.

The new loop visits the tabs from last to first. The pager starts on page 0, so the first click already moves it, and every later click moves it one page back. Each page is read only after its own tab has been clicked, so its fragment has a view when `list(i)` calls `getView()`.

Going backwards also means tab 0 is read last. By then its page may have been rebuilt after the pager went far away. Either way the wait for its first page should still succeed, and the comparison is against category 0's own titles.

The refresh helper is the harder part. `pullInANewFirstArticle` clones `backend.table("articles").get(0)`, so the new article always lands in article 0's category. It then waits for exactly `pageSize` rows and compares `all.subList(0, pageSize - 1)` with rows 1 onward. Both steps assume the category had at least `pageSize - 1` articles. Take a category with 3 articles and `pageSize` 10: after the refresh the list can hold at most 4 rows, so the wait for 10 never ends. Even if it did, `subList(0, 9)` on 3 titles would throw.

I will have the helper take the row to copy. The five-argument form stays with its current signature and still copies table row 0, so other tests' calls keep cloning exactly the same row, with the same extra fields. The new form computes the expected count as `Math.min(pageSize, all.size() + 1)`.

For category 0 in the first test, `all.size()` is above 10, so the count is 10. The wait and the comparison of rows 1 to 9 with old titles 0 to 8 are then exactly as today. For a category with 3 articles it waits for 4 rows with "新文章" first, then compares old titles 0 to 2 with shown rows 1 to 3. I will update the two comments there so they no longer claim the refresh always shows exactly `pageSize` rows.

To pick the row to copy from a category, the filter and sort inside `articles` become a separate `rows(backend, category)` that returns the `JSONObject` rows in order. `articles` then maps those rows to the field. The order rule is unchanged: a stable ascending sort on `sortNum`, so ties keep table order. The new refresh test copies `rows(...).get(0)` of its category, which keeps that category's id.

The refresh test looks for the first tab after tab 0 whose category has articles. It asserts that such a tab exists, in the way the empty test asserts its own precondition. It opens the tab, loads it with the new helper, and pulls in a new first article copied from that category. It then goes back to tab 0 and checks that none of that list's rows reads "新文章". A refresh that reloaded the wrong category, or an article filed under the wrong id, would show up there.

The header comment and the one-line class comment both describe what the tests cover, so I will extend them to mention the per-tab visits and the refresh in a later category.

No new imports are needed. `Math` is in java.lang, and `JSONObject`, `List` and the assertion methods are already imported. Nothing that `OldHomeTest` uses changes: the static `frames(View)` keeps its signature and its 40 steps of 16 ms.

@@ -3,7 +3,9 @@
  * Before each test the backend is reset, the Discover button is clicked, and setup waits until
  * there is one tab per row of the categories table. Expected content comes from the backend's
  * articles table, filtered by category and sorted by sortNum. It is compared with what the list
- * shows by building every row through the list's adapter. frames and pullDown drive the main
+ * shows by building every row through the list's adapter. Every tab is clicked in turn and its
+ * page checked against its own category, and pull-to-refresh is tried in a later category as well
+ * as in the first. frames and pullDown drive the main
  * looper, drawing and touch input so that scrolling and pull-to-refresh take effect. The article
  * test follows the started intent into WebActivity_.
  */
@@ -47,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Discover tab: a tab per category, its articles page by page, reading and sharing one. */
+/**
+ * The Discover tab: a tab per category, each page showing only its own category's articles page by
+ * page, refreshing, reading and sharing one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTest {
 
@@ -89,8 +94,24 @@
         return (ListView) v.findViewById(R.id.discover_listView);
     }
 
-    /** A field (title, summary) of the category's articles in the stand-in's order. */
-    static List<String> articles(StubState backend, int category, String field) {
+    /** The id of the category behind tab i, from row i of the categories table. */
+    private int categoryId(int tab) {
+        return backend.table("categories").get(tab).getIntValue("id");
+    }
+
+    /**
+     * Clicks the tab and returns the list of its page. Frames let the pager move to the clicked tab,
+     * so that its fragment makes its request, and the pager must then be on that page.
+     */
+    private ListView openTab(int tab) throws Exception {
+        tabs.getChildAt(tab).performClick();
+        frames();
+        assertEquals(tab, pager.getCurrentItem());
+        return list(tab);
+    }
+
+    /** The category's article rows in the stand-in's order. */
+    static List<JSONObject> rows(StubState backend, int category) {
         List<JSONObject> rows = new ArrayList<>();
         for (JSONObject a : backend.table("articles")) {
             if (a.getIntValue("categoryId") == category) {
@@ -100,8 +121,13 @@
         // Ascending by sortNum, and List.sort is stable, so rows with equal sortNum keep their
         // table order. A row with sortNum 0 comes before every row with a higher value.
         rows.sort((a, b) -> a.getIntValue("sortNum") - b.getIntValue("sortNum"));
+        return rows;
+    }
+
+    /** A field (title, summary) of the category's articles in the stand-in's order. */
+    static List<String> articles(StubState backend, int category, String field) {
         List<String> titles = new ArrayList<>();
-        rows.forEach(a -> titles.add(a.getString(field)));
+        rows(backend, category).forEach(a -> titles.add(a.getString(field)));
         return titles;
     }
 
@@ -116,6 +142,30 @@
             titles.add(((TextView) row.findViewById(R.id.item_discover_textView)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Waits for the list's first page of 10, or for all of the category when it has fewer, and
+     * checks it; when the category has more than a page, brings the list's end into view and checks
+     * every row once the rest is in.
+     */
+    private void loadAll(ListView list, List<String> all) throws Exception {
+        // An empty category already has a count of 0 before its reply, so the wait would mean
+        // nothing; emptyCategoryShowsNoRows waits for the reply instead.
+        assertFalse(all.isEmpty());
+        Backend.idleUntil(() -> list.getAdapter().getCount() == Math.min(10, all.size()));
+        assertEquals(all.subList(0, Math.min(10, all.size())), shown(list));
+        if (all.size() <= 10) {
+            return;
+        }
+        // Selecting row 9, the last of the first page, and drawing frames brings the list's end
+        // into view, which is expected to load the rest. The second frames call lets the new rows
+        // lay out before they are read.
+        list.setSelection(9);
+        frames();
+        Backend.idleUntil(() -> list.getAdapter().getCount() == all.size());
+        frames();
+        assertEquals(all, shown(list));
     }
 
     /** A second of the display: frames drawn every 16 ms, so scrolls and animations run on. */
@@ -173,26 +223,40 @@
         // More than one page of 10 is needed, so that the first load can be told apart from the
         // full list.
         assertTrue(all.size() > 10);
-        Backend.idleUntil(() -> list.getAdapter().getCount() == 10);
-        assertEquals(all.subList(0, 10), shown(list));
-
-        // Selecting row 9, the last of the first page, and drawing frames brings the list's end
-        // into view, which is expected to load the rest. The second frames call lets the new rows
-        // lay out before they are read.
-        list.setSelection(9);
-        frames();
-        Backend.idleUntil(() -> list.getAdapter().getCount() == all.size());
-        frames();
-        assertEquals(all, shown(list));
+        loadAll(list, all);
 
         pullInANewFirstArticle(backend, list, "title", all, 10);
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnCategory() throws Exception {
+        // Tabs are visited from the last to the first, so the first click already moves the pager
+        // off page 0, and each page is read only after its own tab was clicked.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            List<String> all = articles(backend, categoryId(i), "title");
+            ListView list = openTab(i);
+            // Empty categories are left to emptyCategoryShowsNoRows, which waits for their reply.
+            if (!all.isEmpty()) {
+                loadAll(list, all);
+            }
+        }
     }
 
     /** Adds an article that sorts first, pulls the list down: it shows its first page of pageSize anew, the new one on top. */
     static void pullInANewFirstArticle(StubState backend, ListView list, String field, List<String> all, int pageSize) throws Exception {
-        // The copy keeps article 0's categoryId, so it lands in the same category. Id 99 makes it
-        // a new row, and sortNum 0 sorts it ahead of rows with a higher sortNum.
-        JSONObject added = backend.table("articles").get(0).clone();
+        // The copy is of article 0, so it lands in article 0's category.
+        pullInANewFirstArticle(backend, list, field, all, pageSize, backend.table("articles").get(0));
+    }
+
+    /**
+     * As above, with the new article copied from the given row, so that it lands in that row's
+     * category; all must be that category's values of field. A category with fewer than pageSize
+     * articles shows every one of them after the refresh, the new one on top.
+     */
+    static void pullInANewFirstArticle(StubState backend, ListView list, String field, List<String> all, int pageSize, JSONObject copied) throws Exception {
+        // The copy keeps the copied row's categoryId, so it lands in the same category. Id 99 makes
+        // it a new row, and sortNum 0 sorts it ahead of rows with a higher sortNum.
+        JSONObject added = copied.clone();
         added.put("id", 99);
         added.put(field, "新文章");
         added.put("sortNum", 0);
@@ -203,12 +267,13 @@
         frames(list.getRootView());
         // The drag goes to the list's parent, the SwipeRefreshLayout that pullDown casts it to.
         pullDown((View) list.getParent());
-        // The refresh must reset the list to one page: exactly pageSize rows, with the new article
-        // first.
-        Backend.idleUntil(() -> list.getAdapter().getCount() == pageSize && "新文章".equals(shown(list).get(0)));
+        // The refresh must reset the list to one page: exactly pageSize rows, or every article of a
+        // smaller category with the new one counted, and the new article first.
+        int expected = Math.min(pageSize, all.size() + 1);
+        Backend.idleUntil(() -> list.getAdapter().getCount() == expected && "新文章".equals(shown(list).get(0)));
         // The rest is the old order shifted by one: with pageSize 10, shown rows 1 to 9 must equal
-        // old titles 0 to 8.
-        assertEquals(all.subList(0, pageSize - 1), shown(list).subList(1, pageSize));
+        // old titles 0 to 8; with 3 old titles, shown rows 1 to 3 must equal old titles 0 to 2.
+        assertEquals(all.subList(0, expected - 1), shown(list).subList(1, expected));
     }
 
     @Test
@@ -229,19 +294,38 @@
     public void emptyCategoryShowsNoRows() throws Exception {
         int last = tabs.getChildCount() - 1;
         // The last category must have no articles in the backend for this check to mean anything.
-        assertTrue(articles(backend, backend.table("categories").get(last).getIntValue("id"), "title").isEmpty());
-        tabs.getChildAt(last).performClick();
-        // Frames let the pager move to the clicked tab, so that its fragment makes its request.
-        frames();
-        ListView list = list(last);
+        assertTrue(articles(backend, categoryId(last), "title").isEmpty());
+        ListView list = openTab(last);
         // For a category id of 5 this is the text "categoryId":5. It picks out this category's
         // reply log from other pages' replies.
-        String category = "\"categoryId\":" + backend.table("categories").get(last).getIntValue("id");
+        String category = "\"categoryId\":" + categoryId(last);
         Backend.idleUntil(() -> ShadowLog.getLogsForTag("DiscoverTabFragment").stream()
                 .anyMatch(log -> log.msg.startsWith("onSuccess1") && log.msg.contains(category)));
         // Only after that reply is handled does a count of 0 mean an empty result rather than a
         // list not loaded yet.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshInALaterCategoryStaysInThatCategory() throws Exception {
+        // The first tab after tab 0 whose category has articles; the backend must have one for this
+        // check to mean anything.
+        int tab = 1;
+        while (tab < tabs.getChildCount() && articles(backend, categoryId(tab), "title").isEmpty()) {
+            tab++;
+        }
+        assertTrue(tab < tabs.getChildCount());
+        List<String> all = articles(backend, categoryId(tab), "title");
+        ListView list = openTab(tab);
+        loadAll(list, all);
+        // The new article is a copy of this category's first one, so it lands here and not in the
+        // first category.
+        pullInANewFirstArticle(backend, list, "title", all, 10, rows(backend, categoryId(tab)).get(0));
+
+        // Back on the first tab, none of its rows is the new article.
+        ListView first = openTab(0);
+        Backend.idleUntil(() -> first.getAdapter().getCount() > 0);
+        assertFalse(shown(first).contains("新文章"));
     }
 
     @Test
